The GaloisField constructor documents its polynomial as irreducible, but it gives right arithmetic only when that polynomial is also primitive. With an irreducible, non-primitive one such as 0x1F for size 16, it builds a field whose inverses are silently wrong. Any irreducible polynomial should yield correct arithmetic. A polynomial and size that form no field, including a size that is not a power of two or is below 2, should be refused with an IllegalArgumentException rather than produce garbage. Fields that work today must keep exactly the same exponent and log tables, since encoded data depends on them.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the value reaches size. That makes entry i equal to 2^i, and the comment says outright that the generator alpha is assumed to be 2. The second loop then inverts the table into logTable. All of this is sound only if the powers of 2 visit every nonzero element before returning to 1.

The parameter documentation asks for less than that. It says irreducible, while the class description says primitive. Irreducible is enough for a field to exist, but only a primitive polynomial makes 2 a generator. So a caller can honour the constructor's documented contract and still get an object that computes nonsense, with no exception to hint at it.

Take size 16 and 0x1F, which is irreducible. Doubling gives 1, 2, 4, 8, 15 and then 1 again, so expTable repeats with period 5. Ten of the fifteen nonzero elements never appear, and their logTable entries stay at the default 0. inverse(3) then reads logTable[3] as 0 and returns expTable[15], which is 1. Three times one is three, so this is plainly not an inverse.

I could simply reject every polynomial that is not primitive. That would be shorter, but it narrows the documented contract, and a field really does exist for 0x1F. The multiplicative group of a finite field is cyclic, so some element always generates it; it just need not be 2. I prefer to find that element and build the tables from its powers. The formula in inverse needs only a generator of order size-1, so its code can stay, though its comment must speak of alpha instead of 2.

The search tries candidates from 1 upwards and counts how many steps each takes to come back to 1. The first with order size-1 wins. Starting at 1 rather than 2 covers size 2 without a special case, because there the only nonzero element has order 1, which is size-1. For any larger size, 1 is dismissed at once and 2 is tried next, so every primitive polynomial still selects 2 and gets the same sequence as today. With 0x13 that is still 1, 2, 4, 8, 3, 6, 12, 11, and inverse(3) remains 14.

For 0x1F the candidate 2 is turned down with order 5, and 3 is accepted. Its powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1, which covers all fifteen elements. Now logTable[3] is 1 and inverse(3) returns expTable[14], which is 10. Multiplying by hand confirms it: 3 times 10 reduces to 1 under 0x1F.

The search needs multiplication before the tables exist, so I use a small shift-and-XOR product that keeps the present reduction step exactly: XOR with the polynomial, then mask to size-1. Keeping the mask matters, because it means a polynomial written without its top bit goes on behaving as it does now. I make both helpers static and pass them the polynomial and size, so neither touches a half-built object.

Reducible polynomials need an answer too. In such a ring some element is a zero divisor and its powers never reach 1, so the walk stops once the count hits size, and I can refuse straight away. No unit there can have order size-1, since that would make every nonzero element invertible, so nothing is accepted by mistake. For 0x11 and size 16, the present code repeats 1, 2, 4, 8 without complaint. With the search, 2 has order 4, then 3 goes 3, 5, 15, 0 and stays at 0, and the constructor throws. The zero divisor of lowest value is a factor of at most half the degree, so refusal comes early even for large sizes.

Size gets its own check, because the mask size-1 means something only for a power of two. I run it before the arrays are allocated, so a negative size also ends in IllegalArgumentException rather than an allocation error. Size 1 is refused as well, as a field needs at least 0 and 1. These are visible differences, and so is the fact that expTable for a non-primitive polynomial holds powers of something other than 2. Callers elsewhere probably treat the table as powers of alpha, but any that hard-code 2 for such a field still have to be checked. Any ready-made fields the program relies on must also really be irreducible, or they would now fail at construction.

A test should pin the 0x13 table entry by entry, so that existing encodings cannot drift. For 0x1F it should check that a times inverse(a) is 1 for all fifteen nonzero elements, and that expTable contains each of them before index 15. It should also cover size 2 with polynomial 3, and expect IllegalArgumentException for 0x11 with size 16 and for sizes 1 and 10.

@@ -1,7 +1,7 @@
 package app.pelsaren;
 
 /**
- * <p>Arithmetic over a Galois field GF(size) defined by a given primitive polynomial.</p>
+ * <p>Arithmetic over a Galois field GF(size) defined by a given irreducible polynomial.</p>
  *
  * <p>Elements of the field are represented as an {@code int}.</p>
  *
@@ -31,31 +31,29 @@
    *
    * @param primitive irreducible polynomial whose coefficients are represented by
    *                  the bits of an int, where the least-significant bit represents the constant
-   *                  coefficient
-   * @param size      the size of the field
+   *                  coefficient; it need not be primitive
+   * @param size      the size of the field, a power of two
    * @param generatorBase the factor b in the generator polynomial, 0- or 1-based
+   * @throws IllegalArgumentException if the polynomial and size do not define a field
    */
   public GaloisField(int primitive, int size, int generatorBase) {
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    // expTable[i] holds 2^i in the field. For GF(16) with 0x13 it runs 1, 2, 4, 8, 3, 6, 12, 11,
-    // and so on.
+    // For sizes above 2, alpha is 2 exactly when the polynomial is primitive.
+    int alpha = findGenerator(primitive, size);
+
+    // expTable[i] holds alpha^i in the field. For GF(16) with 0x13 it runs 1, 2, 4, 8, 3, 6, 12,
+    // 11, and so on.
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      // Past the top bit, XOR with the primitive reduces the value and the mask keeps it below
-      // size; for 0x13, 8 doubles to 16, and 16 ^ 0x13 gives 3.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = shiftMultiply(x, alpha, primitive, size);
     }
-    // Stops before size-1 because for a primitive polynomial expTable[size-1] is 1 again and would
+    // Stops before size-1 because alpha has order size-1, so expTable[size-1] is 1 again and would
     // overwrite logTable[1] with size-1.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
@@ -63,6 +61,52 @@
     // logTable[0] == 0 but this should never be used
     zeroField = new GaloisPolynomial(this, new int[]{0});
     oneField = new GaloisPolynomial(this, new int[]{1});
+  }
+
+  /**
+   * @return the smallest element whose powers run through every nonzero element of the field
+   */
+  private static int findGenerator(int primitive, int size) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size is not a power of two: " + size);
+    }
+    for (int candidate = 1; candidate < size; candidate++) {
+      int order = 1;
+      int x = candidate;
+      while (x != 1 && order < size) {
+        x = shiftMultiply(x, candidate, primitive, size);
+        order++;
+      }
+      if (order == size - 1) {
+        return candidate;
+      }
+      if (order == size) {
+        // The powers never return to 1, so candidate has no inverse and this is not a field.
+        break;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Polynomial 0x" + Integer.toHexString(primitive) + " is not irreducible for size " + size);
+  }
+
+  /**
+   * @return a * b, worked out bit by bit because the tables are not filled yet
+   */
+  private static int shiftMultiply(int a, int b, int primitive, int size) {
+    int product = 0;
+    for (int bits = b; bits != 0; bits >>= 1) {
+      if ((bits & 1) != 0) {
+        product ^= a;
+      }
+      a <<= 1;
+      // Past the top bit, XOR with the primitive reduces the value and the mask keeps it below
+      // size; for 0x13, 8 doubles to 16, and 16 ^ 0x13 gives 3.
+      if (a >= size) {
+        a ^= primitive;
+        a &= size - 1;
+      }
+    }
+    return product;
   }
 
   /**
@@ -85,8 +129,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a^-1 is 2^(size-1-log a); in GF(16), log 3 is 4, so the inverse is expTable[11], which is
-    // 14.
+    // a^-1 is alpha^(size-1-log a); in GF(16) with 0x13, log 3 is 4, so the inverse is
+    // expTable[11], which is 14.
     return expTable[size - logTable[a] - 1];
   }
 
